The export file round-trip test can pass while the export data is being lost. It compares only the comments and the file date between the first and second read. The date check holds even when neither read parsed a date, because two missing values compare equal. Definitions that vanish on writing, or a field that changes, go unnoticed. The file's opening comment promises that comparing marshalled text checks every field, but the export test never does that. The test should fail whenever the first read misses a value or writing and reading back changes any part of the export.

The test readsAndWritesExportFileAndFindsDefinitionsByName reads an export file from a path into `read`. It marshals `read.getExportData()` into a second file and reads that back as `again`. It then asserts two things: that `again.getExportComments()` is "Monthly", and that `read.getExportFileDate()` equals `again.getExportFileDate()`. The remaining assertions are lookups on `again` by type and name.

The date assertion is weak. If the reader never fills in the export file date, both reads give null, `assertEquals(null, null)` passes, and the test reports success. Take the input `<exportFileDate>2026-12-01T10:00:00Z</exportFileDate>`. If that element were silently ignored, the present lines would still pass. The comments field is protected only because it is compared with a literal. Nothing at all checks the first read on its own.

The test also never compares the whole export. The connection test does this by marshalling both reads and comparing the strings, and the opening comment of the file promises that approach. For exports, a definition list that is written back incompletely would only show up if the lookups happened to miss. Changed or dropped fields that no lookup touches, such as anything beyond a definition's name, would not show up at all.

I want the first read to be checked directly. `read.getExportComments()` must be "Monthly" and `read.getExportFileDate()` must not be null. I check the date for presence, not for its value, because I do not rely here on the type the date is held in. An instant written with a Z suffix may come back in a different textual form depending on that type. Presence is enough to stop the null-equals-null pass. The value is then covered by the equality between the two reads and by the string comparison below. The null check needs `assertNotNull`, which is not imported yet, so a static import joins the other Assertions imports in alphabetical order.

Next, I keep the marshalled text of the first read in a local variable, write that same text to the file, and at the end compare it with the marshalled text of `again`. This follows the connection test's approach. Holding the string once also means the file is written from the same text I compare against, not from a second marshal call. With the present input, both sides should contain the comments, the date, and the three definitions. Any field that fails to survive writing and reading makes the strings differ.

Equal strings alone could still hide a value that is missing from both. So before writing, I also check that the marshalled text contains `<exportComments>Monthly</exportComments>` and `<name>Open invoices</name>`. These are element names taken straight from the input, so a JAXB marshaller that read them will write them back under the same names. I do not assert the order of elements or the exact date text, because nothing in this test establishes either.

Alternatives exist. I could compare each field by hand, or marshal individual definitions returned by `getDefinition`. Field-by-field checks miss whatever nobody thought to list. Marshalling a single definition depends on whether those classes can be marshalled as roots, which still has to be checked and is probably not so. Comparing the whole export data object uses only what the test already does successfully.

The existing assertions all stay as they are: the comments on `again`, the date equality, the case-insensitive lookups, and the two null lookups. No callers depend on this test class, and no production behaviour changes. A future regression in ExportFile or the export data mapping that drops or alters a field now fails this test. Today it would pass.

@@ -7,6 +7,7 @@
 package oracle.imaging.importexport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,9 +76,19 @@
             "<exportData><exportComments>Monthly</exportComments><exportFileDate>2026-12-01T10:00:00Z</exportFileDate>"
             + "<application><name>Invoices</name></application><input><name>Scans</name></input>"
             + "<search><name>Open invoices</name></search></exportData>"));
-        ExportFile again = ExportFile.getInstance(write("written.xml", marshal(read.getExportData())));
+        // The first read must already hold the values, otherwise comparing it with the second
+        // read below would pass with both sides empty.
+        assertEquals("Monthly", read.getExportComments());
+        assertNotNull(read.getExportFileDate());
+        String written = marshal(read.getExportData());
+        assertTrue(written.contains("<exportComments>Monthly</exportComments>"), written);
+        assertTrue(written.contains("<name>Open invoices</name>"), written);
+        ExportFile again = ExportFile.getInstance(write("written.xml", written));
         assertEquals("Monthly", again.getExportComments());
         assertEquals(read.getExportFileDate(), again.getExportFileDate());
+        // The second read must marshal to the same text as the first, so no field, definitions
+        // included, is lost on the way through the file.
+        assertEquals(written, marshal(again.getExportData()));
         // Lookup ignores case: INVOICES, scans and open invoices find the definitions named
         // Invoices, Scans and Open invoices.
         assertEquals("Invoices", again.getDefinition(Application.class, "INVOICES").getName());
